A basket item's loyalty flag can be set only by copying an item with a new price, and nothing can read it back afterwards. Reward items should be buildable directly, and callers such as redemption checks should be able to ask whether an item is paid with loyalty.

The item keeps a `useLoyalty` field, but the private constructor used by `Builder.build` always sets it to false, and there is no accessor for it. The only way to get a loyalty item today is the copy constructor, which the basket presenter already uses with an `isReward` value. So a builder-made item is always a non-loyalty item, and once the flag is stored no caller can see it. Code that decides whether an item is a reward therefore has to track that fact somewhere else.

I want a read-only accessor, `isUseLoyalty()`, next to the other getters. I also want a builder option, `withUseLoyalty(boolean)`, in the same style as the other with-methods: it stores one value and returns the builder. The private constructor then copies the builder's value instead of the literal false. I prefer this to making callers build an item and then copy it just to flip the flag. That copy shares the complements, perks and modifier lists with the throwaway item, which is an awkward side effect for what should be one field.

The builder field is a primitive boolean, so a builder that never calls the new method still produces `useLoyalty == false`, exactly as today. Existing `new BasketItem.Builder()` chains are therefore untouched. The Javadoc on the private constructor says the flag always starts false, which stops being true; it should say the flag comes from the builder and is false unless set. I leave equality and hashing alone, and they probably still ignore the flag, as the class header describes. A loyalty item and a paid item of the same configured product should still match.

For example, `new BasketItem(americano, 2.2, true)` already stores true, but no caller can observe it; with the change, `isUseLoyalty()` returns true. A flat white built with only category, product id, title and price 1.0 returns false. The same chain with `withUseLoyalty(true)` returns true. A test should pin down those three cases, including the default staying false.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * Reached through Builder.build; useLoyalty always starts false here.
+     * Reached through Builder.build; useLoyalty comes from the builder and is false unless set.
      */
     private BasketItem(Builder builder) {
         categoryTitle = builder.categoryTitle;
@@ -58,7 +58,7 @@
         price = builder.price;
         complements = builder.complements;
         perks = builder.perks;
-        useLoyalty = false;
+        useLoyalty = builder.useLoyalty;
         // A fresh list means the filter below never alters the builder's own list.
         modifiers = new ArrayList<>();
 
@@ -110,6 +110,13 @@
 
     public List<MenuCategory.Perk> getPerks() {
         return perks;
+    }
+
+    /**
+     * True when this item is to be paid for with a loyalty award rather than its price.
+     */
+    public boolean isUseLoyalty() {
+        return useLoyalty;
     }
 
     @Override
@@ -176,6 +183,7 @@
         private List<BasketItemModifier> modifiers;
         private List<String> complements;
         private List<MenuCategory.Perk> perks;
+        private boolean useLoyalty;
 
 
         public Builder withProductId(String productId) {
@@ -220,6 +228,11 @@
 
         public Builder withPerks(List<MenuCategory.Perk> perks) {
             this.perks = perks;
+            return this;
+        }
+
+        public Builder withUseLoyalty(boolean useLoyalty) {
+            this.useLoyalty = useLoyalty;
             return this;
         }
 
